The start-up tests check the anonymous member in full only after the very first launch. When registration fails and is retried, and when the device was offline and retry succeeds, nothing confirms that exactly one member ends up on the server, named by the anonymous name kept on the device. Nothing covers pressing retry while still offline either. Those paths are where a duplicate or stale registration would slip through. Please cover them: a retry with no network should leave the splash and its failure view in place and register nothing, and every successful start-up should leave one anonymous member as the current user.

Today the only full check of the anonymous member sits in the first test. After the first launch it asserts that the server holds one member, that the member's email equals the name from getUserNameAnonymous(app.current), and that the member's member_id equals the current user's id. After the relaunch it repeats only the count and the id. The name is not checked a second time, so a relaunch that renamed the kept anonymous name would still pass.

The second test fails "api/member/regis_system", launches, and sees the splash with the kept name cleared to null. It then heals the server, launches again, and only asserts that MainTabActivity is reached before it reads the current user's id into anonymous. It never asks whether the healed launch registered one member or two, or whether that member carries the fresh name. A regression where the failed attempt still leaves a member behind, or where the retry reuses the cleared name, would go unnoticed. Whether a failed call records anything on the fake server still has to be checked. Probably it answers with an error before storing, and then the count after healing should be one.

The offline test has the same gap at its end. It asserts that no member exists while offline, restores the network, clicks refresh_btn, settles, and checks for MainTabActivity. How many members the retry created, and under which name, goes untested. Nothing tests a retry pressed while the device is still offline either. The real risk there is that the retry code skips the network check and registers anyway, or leaves the failure view hidden on the splash.

I want one assertion that means "start-up finished with a single anonymous member as the current user", and I want it used wherever start-up succeeds. The five lines in the first test already express it, so I move them into a private helper, assertSingleAnonymousMemberIsCurrent. It checks the count is one, takes that member, compares its email with getUserNameAnonymous(app.current), compares its member_id with the current user's id, and returns the member. The first test keeps every check it had by calling the helper and holding the result as member. After the relaunch it calls the helper again and compares the two member ids. So it still checks the count, the id and the "same member" claim, and it now also checks that the email still matches the kept name.

I considered writing the checks inline at each new place instead of a helper. That would copy five lines three more times and invite drift, for example one place that forgets the email. The helper returns the member so the first test can keep its equality of ids. The other callers can ignore the return value.

In the error test I call the helper right after the healed launch reaches MainTabActivity, before anonymous is read. The helper's last assertion already ties the current user to the single member, so reading anonymous afterwards means the same thing as before. Later in that test the Facebook sign-in and the failed log in may add or change server state. I leave those steps alone and do not call the helper there, because the fallback member is compared by id and Facebook log in may create its own record.

For the offline setup the existing test fetches ConnectivityManager from RuntimeEnvironment, keeps the active NetworkInfo, sets it to null, and later puts it back through shadowOf. The new test needs the same two moves, so I pull them into goOffline and restoreNetwork, with a small connectivity accessor. The comment about keeping the network moves with them. The existing test then reads as goOffline, launch, check, restoreNetwork, retry. Its behaviour is unchanged, and its end gains the helper call.

The new test, retryWhileStillOfflineKeepsTheFailureViewAndRegistersNothing, goes offline and launches into the splash. It clicks refresh_btn without restoring the network and settles. Then it asserts that app.current is still a SplashActivity, that internet_fail on it is VISIBLE, and that the server holds zero members. After that it restores the network, clicks refresh_btn on the current splash, settles, and requires MainTabActivity plus the single anonymous member. The retry is looked up on app.current rather than the first splash reference, in case a retry recreates the screen. The cast to SplashActivity is safe because the instanceof check precedes it.

Take the offline case as an example. Today, after the network is restored and refresh is clicked, the only assertion is that app.current is a MainTabActivity. With the new lines, a retry that somehow registered twice would leave members().size() at 2 and fail the helper's first assertEquals(1, ...). In the still-offline case, a retry that ignored the missing network would leave app.current as MainTabActivity, or the size at 1, where the new test expects SplashActivity and 0.

Take the error test as a second example. After the failed launch getUserNameAnonymous returns null, and the healed launch probably generates a new name and registers under it. Under the present lines only MainTabActivity is checked. Under the new lines the server must hold exactly one member whose email equals the new non-null name, and whose member_id is the current user's id.

I loosen no check. Each removed line in the first test reappears inside the helper, and the relaunch check becomes stricter. The header comment gains clauses that a retry while still offline keeps the failure view and registers nothing and that every successful start-up leaves one anonymous member as the current user, so it still describes what the file covers. No new imports are needed: Context, ConnectivityManager, RuntimeEnvironment and NetworkInfo stay in use inside the helpers, and JsonObject is the helper's return type.

@@ -3,7 +3,9 @@
  * email is the anonymous name kept on the device and makes it the current user, and a later launch
  * logs that member in instead of registering another. Failed registration keeps the splash, and
  * failed log in falls back to the anonymous member. Without a network the failure view and retry
- * are shown. Each test builds its own AppRun, which tearDown stops.
+ * are shown, a retry while still offline keeps them and registers nothing, and every start-up that
+ * succeeds leaves one anonymous member as the current user. Each test builds its own AppRun, which
+ * tearDown stops.
  */
 package th.or.quatevio.gnews;
 
@@ -42,12 +44,9 @@
         app = new AppRun();
         // launch returns the screen where start-up ends.
         assertTrue(app.launch() instanceof MainTabActivity);
-        // The first start creates exactly one member on the server.
-        assertEquals(1, app.server.members().size());
-        JsonObject member = app.server.members().values().iterator().next();
-        String name = GNews.getInstance().getUserNameAnonymous(app.current);
-        assertEquals(name, member.get("email").getAsString());
-        assertEquals(member.get("member_id").getAsString(), GNews.getInstance().getCurrentUser().getId());
+        // The first start creates exactly one member on the server, named by the anonymous name and
+        // made the current user.
+        JsonObject member = assertSingleAnonymousMemberIsCurrent();
 
         // Clearing the current user and the list of recorded screens makes the next launch start
         // fresh, and screens records only that launch.
@@ -56,9 +55,10 @@
         assertTrue(app.launch() instanceof MainTabActivity);
         // Only the splash and then the main screen open, so nothing is shown in between.
         assertEquals("[SplashActivity, MainTabActivity]", app.screens.toString());
-        assertEquals(1, app.server.members().size());
-        // The relaunch logged in the same member instead of registering a second one.
-        assertEquals(member.get("member_id").getAsString(), GNews.getInstance().getCurrentUser().getId());
+        // The relaunch logged in the same member, still named by the kept anonymous name, instead of
+        // registering a second one.
+        JsonObject relaunched = assertSingleAnonymousMemberIsCurrent();
+        assertEquals(member.get("member_id").getAsString(), relaunched.get("member_id").getAsString());
     }
 
     @Test
@@ -72,6 +72,9 @@
         assertNull(GNews.getInstance().getUserNameAnonymous(app.current));
         app.server.heal();
         assertTrue(app.launch() instanceof MainTabActivity);
+        // The failed attempt left no member behind, and the one registered on the retry carries the
+        // new anonymous name kept on the device.
+        assertSingleAnonymousMemberIsCurrent();
         String anonymous = GNews.getInstance().getCurrentUser().getId();
 
         // Signed in with Facebook, the next start logs in by Facebook, then falls back to the anonymous member.
@@ -90,21 +93,70 @@
     @Test
     public void withoutNetworkTheSplashShowsTheFailureViewAndRetry() throws Exception {
         app = new AppRun();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be put back; setting it to null makes the device
-        // look offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         SplashActivity splash = (SplashActivity) app.launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.internet_fail).getVisibility());
         // Nothing is registered while offline.
         assertEquals(0, app.server.members().size());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        restoreNetwork(online);
         // The retry runs after the network is restored, and settle lets start-up finish before the
         // main screen is checked.
         splash.findViewById(R.id.refresh_btn).performClick();
         app.settle();
         assertTrue(app.current instanceof MainTabActivity);
+        // The member registered after the retry is the only one and carries the kept anonymous name.
+        assertSingleAnonymousMemberIsCurrent();
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheFailureViewAndRegistersNothing() throws Exception {
+        app = new AppRun();
+        NetworkInfo online = goOffline();
+        SplashActivity splash = (SplashActivity) app.launch();
+        // A retry without a network stays on the splash with the failure view shown.
+        splash.findViewById(R.id.refresh_btn).performClick();
+        app.settle();
+        assertTrue(app.current instanceof SplashActivity);
+        assertEquals(View.VISIBLE, ((SplashActivity) app.current).findViewById(R.id.internet_fail).getVisibility());
+        assertEquals(0, app.server.members().size());
+
+        // Once the network is back, the next retry finishes start-up as usual.
+        restoreNetwork(online);
+        ((SplashActivity) app.current).findViewById(R.id.refresh_btn).performClick();
+        app.settle();
+        assertTrue(app.current instanceof MainTabActivity);
+        assertSingleAnonymousMemberIsCurrent();
+    }
+
+    /**
+     * Checks that the server holds exactly one member, named by the anonymous name kept on the
+     * device, and that it is the current user; returns that member.
+     */
+    private JsonObject assertSingleAnonymousMemberIsCurrent() {
+        assertEquals(1, app.server.members().size());
+        JsonObject member = app.server.members().values().iterator().next();
+        String name = GNews.getInstance().getUserNameAnonymous(app.current);
+        assertEquals(name, member.get("email").getAsString());
+        assertEquals(member.get("member_id").getAsString(), GNews.getInstance().getCurrentUser().getId());
+        return member;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline and returns the active network so it can be put back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        // The active network is kept so it can be put back; setting it to null makes the device
+        // look offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 }
